Someone who submits the registration form before the tenant's profile fields have loaded, or after loading them failed, is registered with no profile values and never sees the fields. For a new number in that state, the fields should be requested once more before the account is created. If there are any, show them and register nobody until the form is submitted again. If there are none, or they still cannot be loaded, registration continues as it does today. A slower earlier load must not overwrite fields already on the form or raise an error over them.

The profile fields reach the form through fetchProfileFields, which is fire and forget. On success it passes the list to the view, on error it shows a message, and it keeps no trace of which happened. The registration path does not know about that call at all, so a submit can overtake it or follow its failure.

The consequence shows up in registerUser. A null profileFields argument means, by the comment there, that the tenant's fields have not loaded, and the code answers by substituting an empty ArrayList and going straight to createUser. The account is then created without values the tenant wanted, and the user gets no hint that anything was skipped. Since the OTP step follows a successful create, there is no natural moment left on this form to put it right.

Take country code "27", number "821234567" and a tenant with two profile fields, submitted while the list is still null. Under the present lines the request for "27821234567" carries an empty list, the progress dialog goes up and createUser is called at once. Under the new lines the dialog goes up, the fields are requested, the two items go to setProfileFields, the dialog is hidden and createUser is not called. When the form is submitted again with those two items, the list is no longer null and createUser receives both.

The null argument is the right trigger, because it describes what the form actually holds at that moment. I could hook in earlier, in the existence check, before handing back to the view, but at that point the presenter would have to guess whether the view has fields. By the time registerUser runs, the view has said so itself. The existence check therefore keeps its behaviour, and only its remark about the request that follows needs to become plural.

I also considered simply refusing to register while the list is null. That would be shorter, but it turns a failing field lookup into a locked door: nobody could sign up with that tenant until the lookup recovered. One more attempt, followed by today's behaviour if it fails, repairs the common case without making registration depend on a secondary call. The error from that second attempt is not shown, because the registration it would interrupt is going ahead.

When the second load brings real fields, the chain stops and the form waits for another submit. Calling the view's registerUser again immediately is tempting, but the user would not have had a chance to type anything, and whether blank fields are rejected depends on the view's validation. Stopping is predictable. The cost is that the user only sees the dialog close and the new fields appear; the means of telling the user something that these lines use is showErrorMessage, which takes a Throwable, and this is not an error.

An empty list is a legitimate answer and must not cost the user a second tap. For the same number and a tenant with no extra fields, the second load returns an empty list, the view is told, and the chain goes on to createUser with the request already built. A null list from the interactor is treated much the same way, except that it is not passed on to the view from this path, as there is nothing in it to show.

The awkward part is that two loads can now overlap: the one fetchProfileFields started and the one registration starts. If the slower one called setProfileFields a second time, the view would probably rebuild its inputs and lose whatever had been typed. So the presenter remembers the list it last gave the view, and the ordinary fetch passes its result on only while that memory is null. Its error is dropped under the same condition, since complaining about fields that are already on screen would only confuse.

The overlap runs the other way too. If the ordinary fetch finishes first while registration is waiting, its fields are on the form before the second answer arrives. The decision to stop or continue therefore looks at what the form has been given, not at the outcome of the second call. Even when that second call fails, non-empty fields on the form mean the account is not created without them.

The remembered list has to be cleared whenever fetchProfileFields is called, otherwise a deliberate reload would be mistaken for a late answer and ignored. One side effect is that if that method is called twice in quick succession, the first usable result wins and the second is skipped. Both ask for the same tenant's fields, so I accept that.

Could the user get stuck in a loop of submits? Only if the view kept passing null after receiving fields. Requiring the remembered list to be null as well before loading again rules that out: in that odd state registerUser creates the user with the empty list, exactly as it does now. It is a fallback I do not expect to matter, but a form that can never be submitted would be worse than missing values.

The dialog needs care, since each chain should hide it once. registerUser already shows it before createUser, and it now simply stays up across the field load too. Stopping to let the user fill in fields is a new end of the chain, so that branch hides it; continuing leaves it up for the create call and the code request. The second load uses the view's CompositeSubscription, like the create call, whereas the ordinary fetch keeps the subscription it is given. I assume the callbacks arrive on one thread, probably the main one, so a plain field is enough to hold the list.

Nothing outside has to follow. RegisterModule builds the presenter from the same four arguments, and the public methods keep their signatures. The request is still built before any call goes out, with the same phone number, email, name and device type, so what the server receives on create keeps its shape. The comments that speak of three chained calls and of registering without values need rewording, because both stop being accurate.

Tests with a fake interactor that holds its listeners should pin the order of events. With a null list and two fields, createUser must not be called and the dialog must be hidden once; with an empty answer or an error, createUser must be called once with no profile values. A non-null list must reach createUser without any field request. The overlap deserves both directions: an ordinary fetch finishing late must not call setProfileFields or showErrorMessage, and one finishing early with fields must prevent the create even if the second load then fails.

@@ -1,9 +1,10 @@
 /*
- * Drives the registration form through up to three chained server calls, each tied to the view's
- * CompositeSubscription: the existence check, user creation, and the code request. A progress
- * dialog stays up across a whole chain and is hidden only where that chain ends, on success or
- * error, so each branch hides it exactly once. An unknown number hands control back to the view,
- * which is expected to call registerUser with the form values. The injected DeviceCreateRequest is
+ * Drives the registration form through up to four chained server calls, each tied to the view's
+ * CompositeSubscription: the existence check, the profile fields when the form still lacks them,
+ * user creation, and the code request. A progress dialog stays up across a whole chain and is
+ * hidden only where that chain ends, on success, on error or when new fields have to be filled in,
+ * so each branch hides it exactly once. An unknown number hands control back to the view, which is
+ * expected to call registerUser with the form values. The injected DeviceCreateRequest is
  * updated in place when its device type is unset, and that value is sent with the new user.
  */
 package za.co.immedia.alchemy.ui.register;
@@ -33,6 +34,10 @@
  * users), an existing one only gets a code. Either way the server texts a one-time code and the
  * OTP screen follows. The phone number is the country code followed by the digits, as on the
  * sign-in screen.
+ * <p>
+ * The tenant's profile fields are part of the form. When a new user submits before they have
+ * loaded, they are asked for once more; if there are any, they are shown and nobody is registered
+ * until the form is submitted again.
  */
 public class RegisterPresenterImpl implements RegisterPresenter {
 
@@ -44,6 +49,11 @@
      * every user it creates.
      */
     private final DeviceCreateRequest mDeviceCreateRequest;
+    /**
+     * The fields last handed to the view, or null while it has been given none since the latest
+     * fetchProfileFields call. An empty list means the tenant asks for nothing extra.
+     */
+    private List<ProfileFieldItem> mShownProfileFields;
 
     public RegisterPresenterImpl(RegisterInteractor registerInteractor, UserAccountInteractor userAccountInteractor,
                                  RegisterView registerView, DeviceCreateRequest deviceCreateRequest) {
@@ -57,15 +67,24 @@
     public void fetchProfileFields(CompositeSubscription compositeSubscription) {
         // Uses the subscription passed in rather than the view's, and shows no progress dialog, so
         // errors reach the view without a dialog to hide.
+        // Forgetting the earlier fields keeps this result from being taken for a late one.
+        mShownProfileFields = null;
         mRegisterInteractor.getProfileFields(compositeSubscription, new OnFetchProfileFieldsListener() {
             @Override
             public void onSuccess(List<ProfileFieldItem> profileFieldItems) {
-                mRegisterView.setProfileFields(profileFieldItems);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                mRegisterView.showErrorMessage(error);
+                // A registration may have loaded the fields while this call was still running;
+                // setting them again could wipe what the user has typed since.
+                if (mShownProfileFields == null) {
+                    showProfileFields(profileFieldItems);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // No longer of interest once the fields are on the form.
+                if (mShownProfileFields == null) {
+                    mRegisterView.showErrorMessage(error);
+                }
             }
         });
     }
@@ -89,7 +108,7 @@
                     requestOtp(phoneNumber);
                 } else {
                     // Hidden before handing back, because registerUser shows the dialog again for
-                    // its own request.
+                    // its own requests.
                     mRegisterView.hideProgressDialog();
                     // The view validates the form and comes back through registerUser.
                     mRegisterView.registerUser();
@@ -114,14 +133,62 @@
             mDeviceCreateRequest.deviceType = DeviceInteractorImpl.DEVICE_TYPE;
         }
 
-        // The field list is null while the tenant's fields have not loaded; the user is then
-        // registered without profile values.
+        // The field list is null while the tenant's fields have not loaded. The request then has no
+        // profile values and is sent only if the tenant has no fields or they cannot be loaded.
         List<ProfileFieldItem> fields = profileFields != null ? profileFields : new ArrayList<>();
         UserRequestWithProfileFields request = new UserRequestWithProfileFields(phoneNumber, email, fullName,
                 fields, mDeviceCreateRequest.deviceType);
 
         // Shown again here since the existence check hid it before calling back into the view.
         mRegisterView.showProgressDialog();
+        // A view that passes null although it was given fields is not asked again, so the form can
+        // always be submitted.
+        if (profileFields == null && mShownProfileFields == null) {
+            loadMissingProfileFields(phoneNumber, request);
+        } else {
+            createUser(phoneNumber, request);
+        }
+    }
+
+    /**
+     * Asks for the profile fields once more on behalf of a form that was submitted without them.
+     * The request is held back until the answer is in.
+     */
+    private void loadMissingProfileFields(final String phoneNumber, final UserRequestWithProfileFields request) {
+        mRegisterInteractor.getProfileFields(mRegisterView.getCompositeSubscription(), new OnFetchProfileFieldsListener() {
+            @Override
+            public void onSuccess(List<ProfileFieldItem> profileFieldItems) {
+                // The form's own fetch may have finished first; its fields then stay as they are.
+                if (mShownProfileFields == null && profileFieldItems != null) {
+                    showProfileFields(profileFieldItems);
+                }
+                createUserUnlessFieldsShown(phoneNumber, request);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // Not reported, since missing fields do not keep anyone from registering.
+                createUserUnlessFieldsShown(phoneNumber, request);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain when the form now has fields the user has not seen before; the next submit
+     * brings their values. Otherwise the held request goes out without profile values.
+     */
+    private void createUserUnlessFieldsShown(String phoneNumber, UserRequestWithProfileFields request) {
+        if (mShownProfileFields != null && !mShownProfileFields.isEmpty()) {
+            mRegisterView.hideProgressDialog();
+        } else {
+            createUser(phoneNumber, request);
+        }
+    }
+
+    /**
+     * Registers the new user and goes on to request a code. Expects the progress dialog to be up.
+     */
+    private void createUser(final String phoneNumber, UserRequestWithProfileFields request) {
         mRegisterInteractor.createUser(mRegisterView.getCompositeSubscription(), request, new OnCreateUserFinishedListener() {
             @Override
             public void onSuccess(UserWithProfileKeysResponse response) {
@@ -139,6 +206,14 @@
     }
 
     /**
+     * Hands the fields to the view and remembers them, so that a slower fetch does not replace them.
+     */
+    private void showProfileFields(List<ProfileFieldItem> profileFieldItems) {
+        mShownProfileFields = profileFieldItems;
+        mRegisterView.setProfileFields(profileFieldItems);
+    }
+
+    /**
      * Last step of both paths: asks the server to text a code to phoneNumber and, on success,
      * opens the OTP screen with that same number; either outcome hides the progress dialog.
      */
